Saving a login can leave the remembered account list wrong. When the login matches two stored entries, one by uid and the other by account and projectId, only the first is updated. The other stays behind, so the same login can appear twice, once with an old password. An entry matched by account and projectId also keeps its old uid. After saveAccountInfo there should be exactly one entry for that login, at the front, carrying the uid and details just saved. Unrelated entries keep their order, and deleteAccountInfo keeps removing what it removes today.

The problem sits in the update loop of saveAccountInfo. It walks accountInfoList from index 0 and treats an entry as a match on either of two grounds: the stored uid is non-empty and equal to the uid being saved, or both account and projectId are equal. At the first match it overwrites seven fields, sets found and breaks. Whatever comes after that index is never compared.

That would be fine if at most one entry could ever match, but the condition joins two independent keys with an or. One entry can match by uid while a different entry matches by account and projectId. The loop then updates whichever comes first and leaves the other in the list, although by the same condition it belongs to the same login.

Take a stored list with two entries: uid "u1", account "a", projectId "p", and then uid "u2", account "b", projectId "p" with an old password. Now saveAccountInfo runs for uid "u1", account "b", projectId "p" and a new password. This can happen when a login name is released by one user and taken by another. At index 0 the uid matches, so that entry becomes "u1"/"b" with the new password, and the loop breaks. The second entry is still "u2"/"b" with the old password. The list now holds account "b" in project "p" twice, and one of the two no longer works.

The second fault is the uid. The seven assignments cover account, passwd, projectId, region, role, regionName and tenantCode, but not uid, and the comment above them says so. For a match by uid that makes no difference. For a match by account and projectId it means the entry receives the new credentials while it still claims to belong to the previous uid.

With the same starting list, saving uid "u2", account "a", projectId "p" shows this. Index 0 matches on account and projectId, so it gets the new password but stays under "u1". The entry for "u2" with account "b" also stays. A later delete for "u1" then removes the credentials that were just saved for "u2". If the two entries were stored in the opposite order, the uid match would come first and the leftover would be the "u1" entry instead. The result should not depend on the list order like that.

The simplest correct rule is that a save replaces every entry that names the same login. I remove all matching entries from accountInfoList and then insert newAccount at index 0. Under this rule both examples end with one entry: "u1"/"b" with the new password in the first, and "u2"/"a" with the new password in the second. The order of the stored list no longer matters, because every entry is compared.

I considered keeping the loop, adding an assignment for uid and removing the remaining matches after the break. That keeps more code for the same outcome, and it needs care with indices, because the matched entry is also moved to the front. Inserting newAccount is already what the present code does for a login it has not seen, so newAccount is a complete entry in its own right. Using it in the update case as well gives the stored entry the current uid without any extra step.

One consequence of replacing the object needs a check. If AccountBean has further fields that something else fills in later, a replaced entry would lose them, whereas the old branch kept the object. The existing branch refreshes everything about the login except its uid, so there is probably nothing else to keep, but a look at the bean settles it.

deleteAccountInfo already treats matching the way I want: its predicate is the same condition, and it removes every entry that satisfies it. Today the condition is written out twice, and the comment in the delete path has to promise that the two copies agree. Since the fix depends on save and delete having the same idea of a login, I move the condition into one private function, isSameLogin, and call it from both places. The comparison itself stays the same, including the requirement that a stored uid is non-empty before it counts, so delete removes exactly the entries it removes now.

For the removal in saveAccountInfo I use Kotlin's removeAll with a predicate rather than the removeIf that the delete path uses. On Android removeIf only exists from API level 24, and I do not want the save path to start depending on it. removeAll also returns whether anything was removed, which is all I need to choose the log message. I leave the call in deleteAccountInfo as it is, because its behaviour is not in question here.

The three log messages keep their texts and their meaning. If something was replaced, the update message is written. If nothing was replaced and the list has more than one element after the insertion, there were other accounts before, so the newAccount message applies. Otherwise the list was empty and the accountInfo message applies. The encryption and the write that follow are untouched, so the stored format stays a JSON array of the same beans.

I also thought about cleaning duplicates whenever the list is read or passed to saveAccountList. I decide against it. There is no new login at that point to say which of two matching entries is the valid one, and picking the first would be a guess about how the list was ordered. A list that already contains duplicates is corrected the next time that login is saved, when the right values are known. I note in saveAccountList that it stores the entries as they are passed, so nobody expects it to merge them.

Callers do not need to change, because no signature moves. What they can notice is that the list may get shorter after a save when it held leftovers, and that the uid of the front entry is the one just saved. SettingActivity reads the size of the list and LoginActivity reads the list itself, so both get an accurate view. Where only one entry matches and its uid is already right, the outcome is the same as today: that entry is refreshed and moves to the front, and the others keep their relative order.

Tests should pin down both examples, each with the two stored entries in both orders, and assert a single entry with the saved uid, account and password. A third case should add an unrelated entry before and after the matching ones and check that both survive in their original order behind the saved one. A fourth should save into an empty list and into a list without a match, to show that plain insertion still works. Finally, a delete that matches one entry by uid and another by account and projectId should still remove both, which protects the shared condition.

@@ -2,8 +2,9 @@
  * Keeps the remembered login accounts as one JSON array of AccountBean, encrypted with
  * KeyStoreEncryptionHelper and stored under a single secure-preference key. Every change reads the
  * whole list through getAccountList, edits it in memory and rewrites it whole, so the stored order
- * is the order of the list. saveAccountInfo updates or inserts one account and moves it to the
- * front, deleteAccountInfo drops matching entries, and saveAccountList replaces the list outright.
+ * is the order of the list. saveAccountInfo puts one account at the front and drops every older
+ * entry for the same login, deleteAccountInfo drops matching entries, and saveAccountList replaces
+ * the list outright. What counts as the same login is decided in isSameLogin alone.
  */
 package com.calverex.industry.account.util
 
@@ -48,6 +49,8 @@
         }
 
         val accountInfoList = getAccountList(context)
+        // This bean is stored whether or not the login is already known, so the stored uid is
+        // always the one that belongs to the credentials saved with it.
         val newAccount = AccountBean(
             uid,
             projectId,
@@ -59,42 +62,18 @@
             passwd
         )
 
-        if (accountInfoList.isNotEmpty()) {
-            var found = false
-            var i = 0
-            val size = accountInfoList.size
-            while (i < size) {
-                val accountBean = accountInfoList[i]
-                // An entry matches when its stored uid is non-empty and equal to uid, or when both
-                // account and projectId are equal. The first match wins.
-                if ((accountBean.uid != null && accountBean.uid.isNotEmpty() && accountBean.uid == uid)
-                    || (accountBean.account == account && accountBean.projectId == projectId)) {
-                    // The matched entry keeps its stored uid, and only the other fields are
-                    // overwritten.
-                    accountInfoList[i].account = account
-                    accountInfoList[i].passwd = passwd
-                    accountInfoList[i].projectId = projectId
-                    accountInfoList[i].region = region
-                    accountInfoList[i].role = role
-                    accountInfoList[i].regionName = regionName
-                    accountInfoList[i].tenantCode = tenantCode
-                    found = true
-                    L.i(TAG, "update accountInfo to keyStore")
-                    break
-                }
-                i++
-            }
-            if (!found) {
-                accountInfoList.add(0, newAccount)
-                L.i(TAG, "add newAccount to keyStore")
-            } else {
-                // 将当前的账号移到第一个显示位置
-                val matchedAccount = accountInfoList.get(i)
-                accountInfoList.removeAt(i)
-                accountInfoList.add(0, matchedAccount)
-            }
+        // One entry can match by uid and another by account and projectId, so every match is
+        // removed, not just the first. The remaining entries keep their order.
+        val replaced = accountInfoList.removeAll { accountInfo ->
+            isSameLogin(accountInfo, uid, account, projectId)
+        }
+        // 将当前的账号移到第一个显示位置
+        accountInfoList.add(0, newAccount)
+        if (replaced) {
+            L.i(TAG, "update accountInfo to keyStore")
+        } else if (accountInfoList.size > 1) {
+            L.i(TAG, "add newAccount to keyStore")
         } else {
-            accountInfoList.add(newAccount)
             L.i(TAG, "add accountInfo to keyStore")
         }
         // The whole list is re-encrypted and written back, and if encrypt throws, the stored value
@@ -107,6 +86,8 @@
     @SuppressLint("NewApi")
     fun saveAccountList(context: Context, accountList: List<AccountBean>) {
         // An empty list returns without writing, so this method cannot clear the stored accounts.
+        // Any other list is stored as passed in. Entries for the same login are not merged here,
+        // because nothing tells which of them holds the valid credentials.
         if (accountList.isEmpty())
             return
         val jsonStr: String = JSON.toJSONString(accountList)
@@ -127,15 +108,28 @@
         if (accountInfoList.isEmpty()) {
             return
         }
-        // This uses the same match rule as saveAccountInfo but removes every matching entry, which
-        // can be more than one.
+        // As in saveAccountInfo, every matching entry is removed, which can be more than one.
         accountInfoList.removeIf { accountInfo ->
-            (accountInfo.uid != null && accountInfo.uid.isNotEmpty() && accountInfo.uid == uid)
-                    || (accountInfo.account == account && accountInfo.projectId == projectId)
+            isSameLogin(accountInfo, uid, account, projectId)
         }
         val jsonStr: String = JSON.toJSONString(accountInfoList)
         val encryptedList: String? = encryptionHelper.encrypt(context, jsonStr)
         ThingSecurityPreferenceGlobalUtil.set(preferenceKey, encryptedList)
+    }
+
+    // An entry names the same login when its stored uid is non-empty and equal to uid, or when both
+    // account and projectId are equal. The two conditions are independent, so several entries of one
+    // list can match the same login.
+    private fun isSameLogin(
+        accountInfo: AccountBean,
+        uid: String,
+        account: String,
+        projectId: String,
+    ): Boolean {
+        val sameUid = accountInfo.uid != null && accountInfo.uid.isNotEmpty()
+                && accountInfo.uid == uid
+        val sameAccount = accountInfo.account == account && accountInfo.projectId == projectId
+        return sameUid || sameAccount
     }
 
     fun getAccountList(context: Context): ArrayList<AccountBean> {
